In the referral records list, a row whose entry is null keeps showing whatever its recycled view held before: another record's phone number, time, points, status and icon. The user then sees a duplicated referral that is not in the data. Such a row should appear empty, with no text and no icon, while rows with a real record look exactly as they do now.

All binding in getView sits inside the check that bean is not null. When dataList.get(position) gives null, the method falls through to the return and hands back convertView untouched. That is harmless for the list's stability but wrong for its content, because convertView is often a row that has scrolled off and still carries another record. The existing comment even states this outcome, so the cause is clear: there is a path for a record and no path for the absence of one.

Take a recycled view that last showed the number 555-0100 with the recommend_success background. If it is reused for a null entry today, the row still reads 555-0100 with the success icon, so one referral appears twice. With the new branch, the same view comes back with an empty number, time, points and status, and no icon background. If the next entry is a real record with the number 555-0101, the row shows 555-0101 both before and after, since the binding path is the same.

I want the blanking in an else branch, not ahead of the check for every row. Clearing first would also be correct, but each ordinary row would then have its fields written an extra time for nothing. Hiding the whole row through its visibility is another option, but then the binding path would have to make it visible again, and forgetting that would lose real records. Dropping null entries from the data would shift positions, which click handling probably depends on, so the row count should stay as it is. The five resets go into a small private method, clearRow, which keeps getView readable and puts the reason for them in one spot.

The icon is drawn through setBackgroundResource, so the matching way to remove it is setBackgroundResource(0), which clears the background. The status text color needs no reset: an empty string shows no color, and a bound record sets its own color again, as the success case does with color_sugar_low. A freshly inflated view for a null entry takes the same branch, so any placeholder text the layout may define is blanked as well. The comment above the check describes the old behavior and has to change along with it. The constructor is untouched, so the activity that creates the adapter with itself as context needs nothing new.

A test should bind a real record, pass the resulting view back in as convertView for a null entry, and check that all four text fields are empty and the icon has no background. It should then reuse that view for another real record and check that its number, time, status and icon all return. A null entry with no convertView is worth one further case, because it covers the inflating path.

@@ -41,7 +41,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecommentList bean = dataList.get(position);
-		// A null entry skips all binding, so the row keeps what its recycled view last showed.
+		// A null entry has nothing to bind. Its view may be recycled from another record, so the
+		// row is blanked instead of being left as it is.
 		if (bean != null) {
 			holder.recommrecord_phonenumber.setText(bean.getMobile());
 			holder.recommrecord_timedate.setText(bean.getTime());
@@ -57,8 +58,23 @@
 				holder.recommrecord_ima.setBackgroundResource(R.drawable.recommend_success);
 				holder.recommrecord_success.setTextColor(context.getResources().getColor(R.color.color_sugar_low));
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field of a row, so that a recycled view does not show the record it held before.
+	 * The status text color is left alone, because binding a record always sets it again.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// Resource 0 removes the success or fail icon.
+		holder.recommrecord_ima.setBackgroundResource(0);
+		holder.recommrecord_phonenumber.setText("");
+		holder.recommrecord_timedate.setText("");
+		holder.recommrecord_integral.setText("");
+		holder.recommrecord_success.setText("");
 	}
 
 	private class ViewHolder {
